The tooth label's selected flag can drift from what the view actually draws. If a parent container passes its own selection down, or a caller uses the plain boolean setSelected, getSelect and the public isSelected field keep the old value. Tapping then gives the wrong toggle, and screens reading the flag record the wrong teeth. The flag must always match the drawn state.

The class keeps its own public isSelected field next to the selected state that View already holds. The doc comment on the field says it stays in step with View.setSelected. That is only true while every change goes through this class's own paths: the click listener, setSelect, clearData and the list or array helpers, which each assign the field and then call setSelected(isSelected). View.setSelected(boolean) is public and not overridden here, so any other route skips the field. The likeliest one is a ViewGroup being selected, because it pushes setSelected down to each child. A caller using the boolean form directly does the same. The activity reads toothEditTextView.isSelected and getSelect() to decide which teeth are chosen, so a stale field becomes stale data.

Take a tooth whose container is set selected. Today the tooth draws as selected, but getSelect() returns false. The first tap flips the field to true and calls setSelected(true), so nothing visibly changes, and only a second tap deselects. With an override of setSelected(boolean) that calls super and then stores the value, the field becomes true as soon as the parent selects. The first tap then deselects as the user expects.

I considered making getSelect return View.isSelected() and leaving the field alone. Callers read the field directly, though, so it would still be wrong for them. Overriding the single setter keeps both readers correct. Every existing path already funnels through setSelected(boolean), so the toggles and the "only ever turn on" helpers behave exactly as before. The assignment before the call is simply repeated by the override.

One edge case is construction. A super constructor might call setSelected before this class's field initializers run. The explicit "= false" initializer would then wipe that value out afterwards. Dropping the initializer keeps the same default of false and lets such an early call stick. The field comment has to say how the syncing now works. A test should select a parent ViewGroup holding a tooth and check that getSelect() and isSelected are both true. It should also call setSelected(false) directly on a selected tooth and check that both read false.

@@ -23,9 +23,11 @@
     private Context mContext;
 
     /**
-     * Kept in step with View.setSelected, so getSelect reads the same state the view draws.
+     * Kept in step with View.setSelected through the override below, so getSelect and direct
+     * readers of this field see the same state the view draws. Left without an initializer so a
+     * state set while the super constructor runs is not reset afterwards.
      */
-    public boolean isSelected = false;
+    public boolean isSelected;
 
     public ToothEditTextView(Context context) {
         super(context);
@@ -58,6 +60,17 @@
 
     public boolean getSelect() {
         return isSelected;
+    }
+
+    /**
+     * Every change of the drawn selected state passes through here, including a parent ViewGroup
+     * handing its own selection down and callers using this boolean form directly, so the field
+     * always follows the view.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        isSelected = selected;
     }
 
     public void clearData() {
